The stats overlay is placed at fixed offsets from the middle of the scaled screen, with the frame's left edge at half the width minus 211 and its top at half the height minus 116. On a narrow or short window, such as an 800 by 600 window at GUI scale 2, the frame, icons and value start off-screen and are partly cut. The overlay should stay fully visible in such windows. Wherever there is already room for it, it should stay exactly where it is today, and its parts should keep their current positions relative to one another.

Today every element is placed by subtracting a constant from the screen midpoint. posX is w / 2 and posY is h / 2. The frame and all the health and mana fills are drawn at (posX - 211, posY - 116). The four icons sit at (posX - 202, posY - 107), (posX - 203, posY - 108), (posX - 203, posY - 107) and (posX - 203, posY - 108). The temperature number is printed at (posX - 211, posY - 80). Nothing stops these from going negative, and w and h come from the scaled window, so the result depends on both window size and GUI scale.

Take an 800 by 600 window at GUI scale 2, which gives w = 400 and h = 300. posX is 200, so the frame's left edge lands at -11 and the first eleven columns of the frame and every fill are lost. The icons start at -2 or -3, and the number begins eleven pixels off the left edge, so its first digit can be clipped. Vertically it is fine here: posY is 150, so the top is at 34. A short window, say h = 200, gives posY - 116 = -16, which cuts the top sixteen rows of the frame and pushes the icons to -7 or -8.

The mistake is treating the midpoint as the anchor for every element separately. I would rather place the frame's top-left corner once and express everything else relative to that corner. I plan to compute frameX as Math.max(0, posX - 211) and frameY as Math.max(0, posY - 116), right after posX and posY. The frame and the eighteen fills then draw at (frameX, frameY). The icons draw at frameX plus 9 or 8 and frameY plus 9 or 8, which are exactly today's differences: -202 against -211 is 9, -203 is 8, -107 against -116 is 9, and -108 is 8. The number draws at (frameX, frameY + 36), since -80 against -116 is 36.

The smallest alternative would be to clamp posX and posY themselves, to at least 211 and 116, and leave every draw call alone. That gives the same pixels. However, it turns posX and posY into something other than the midpoint while the comment right above them says they are the midpoint. It also leaves the 211 and 116 constants repeated in twenty places. Naming the corner once makes the frame-relative layout explicit, which is what the existing comments already describe in words: the fills "repeat the frame's arguments", and the number is "36 pixels below the frame's top".

Windows that already have room must not change. Math.max leaves any value of 0 or more untouched. The frame stays put whenever w / 2 is at least 211 and h / 2 is at least 116. With integer division that means w of 422 or more and h of 232 or more. The comment's own example, w = 480, still gives posX 240 and a left edge of 29. A 1920 by 1080 window at scale 4 gives 480 by 270, so the frame sits at (29, 19) both before and after. The clamp only ever moves the whole group right or down, never one piece alone. So the icons keep overlapping the frame and one another as they do now, and the mana fills still cover the icons.

For w = 421, posX is 210 and the raw left edge is -1, so frameX becomes 0. That one-pixel shift is the first place where behaviour differs, and a test should pin it. For w = 400 and h = 300 the frame moves to (0, 34). The icons move to x = 9 or 8, y = 43 or 42, and the number moves to (0, 70). For h = 200 the frame's top becomes 0 instead of -16, and the number prints at y = 36 instead of 20.

I am not trying to handle windows narrower than the frame itself. Below 96 scaled pixels the right side would still be cut, but the left edge at least starts on screen. I am also leaving the right and bottom edges unclamped. The frame's right edge is posX - 115, which is always left of the midpoint, and the number sits just below the frame's vertical range, so neither can leave the screen in practice.

Several comments describe positions in midpoint terms and need to follow the new layout. The file's header says every element sits at a fixed offset from the screen midpoint; it should say the offsets are from the frame's corner and that the corner is kept on screen. The midpoint comment should mention the clamp. The frame comment names (posX - 211, posY - 116) and should name the corner variables. The icon comment lists the midpoint offsets, and I will restate them as frame-relative pairs. The comment on the number gives posY - 80, which becomes frameY + 36.

Nothing else in the method changes. The render-state setup and teardown, the texture paths, the sizes passed to the blit, the order of the checks and the text colour all stay as they are. This is a client-side event handler with no public members that other code depends on, and no stored format or server setting is involved.

A test would need to compare output pixels, so realistically I would check this by resizing the window. It should confirm that the frame is unchanged at scaled widths of 422 and above, starts at column 0 at 421 and 400, starts at row 0 at a scaled height of 200, and keeps the icons and number at the same distance from the frame in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a player stats display over the client HUD: a frame image, a health fill chosen by ten
  * boolean checks, four small icons, a mana fill chosen by eight checks, and a whole number read
- * from the player's capability. Every element sits at a fixed offset from the screen midpoint, and
+ * from the player's capability. Every element sits at a fixed offset from the frame's top-left
+ * corner, which follows the screen midpoint but is kept on screen in small windows, and
  * the layers are drawn in code order, so anything drawn later covers earlier layers at the same
  * spot. The RenderSystem calls before the first draw set the state used by all the layers, and the
  * calls after the last draw partly mirror that setup.
@@ -52,10 +53,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// All positions below are offsets from this midpoint; with w = 480, posX is 240 and
+			// The frame's corner is placed from this midpoint; with w = 480, posX is 240 and
 			// posX - 211 puts the frame's left edge at 29.
 			int posX = w / 2;
 			int posY = h / 2;
+			// In windows too small for those offsets the corner would start off-screen, so it is
+			// held at 0, and every element below is placed relative to this corner.
+			int frameX = Math.max(0, posX - 211);
+			int frameY = Math.max(0, posY - 116);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -80,103 +85,103 @@
 			// through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The frame is drawn first at (posX - 211, posY - 116), and every health and mana fill
+			// The frame is drawn first at (frameX, frameY), and every health and mana fill
 			// below repeats these exact draw arguments, so the fills land on top of the frame.
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/level_iron.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+			Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			// The checks run from Hp10 (10.png) to Hp1 (100.png); if more than one returns true,
 			// each matching image is drawn, and the last one, from the lowest-numbered procedure,
 			// ends up on top.
 			if (Hp10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp9Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/20.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/30.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/40.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/50.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/60.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/70.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/80.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/90.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Hp1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/100.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
-			// The four 16 by 16 icons are drawn at offsets that differ by at most one pixel,
-			// (-202, -107) and (-203, -108) or (-203, -107), so they stack almost exactly on one
+			// The four 16 by 16 icons are drawn at offsets from the frame's corner that differ by
+			// at most one pixel, (9, 9) and (8, 8) or (8, 9), so they stack almost exactly on one
 			// another.
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/geeh.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 202, posY - 107, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), frameX + 9, frameY + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/magic.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 203, posY - 108, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), frameX + 8, frameY + 8, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/speed.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 203, posY - 107, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), frameX + 8, frameY + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/harmony.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 203, posY - 108, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), frameX + 8, frameY + 8, 0, 0, 16, 16, 16, 16);
 			// The mana fills come after the icons and use the frame's arguments, so any opaque
 			// pixels in them cover the icons; as with health, a later passing check draws over an
 			// earlier one.
 			if (Mp1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			if (Mp8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/mana_8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 116, 0, 0, 96, 32, 96, 32);
+				Gui.m_93133_(event.getMatrixStack(), frameX, frameY, 0, 0, 96, 32, 96, 32);
 			}
 			// A player without the capability gets a fresh PlayerVariables, so its default
 			// playerTemp is shown; the int cast truncates toward zero, so 36.8 prints as "36", at
-			// posY - 80, which is 36 pixels below the frame's top offset.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp, posX - 211, posY - 80, -6750157);
+			// frameY + 36, which is 36 pixels below the frame's top edge.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp, frameX, frameY + 36, -6750157);
 			// The closing calls pass true where the setup passed false and repeat the four-ones
 			// color call, so the settings chosen for the overlay aren't left as they were during
 			// drawing.
